The test viewer can only ever show one graph in one way. The DOT file path, the Graphviz layout algorithm and the zoom used for the saved image are all fixed in the code. Trying another example file, another layout such as neato or fdp, or a different export zoom means editing and recompiling. The program should take these three settings from its command-line arguments, in that order. When no arguments are given it must behave exactly as it does now. It should print a short usage text when asked for help or when the zoom is not valid.

At the moment main does everything with literals. It loads the multigraph with test.load("examples/g34.dot") and calls dotl.setLayout("sfdp"). Once the save dialog is approved, it centres the view and calls comp.getMetric().setZoom(8) just before fid.saveGraph(comp). The class is a small driver whose whole job is to load, lay out, display and export one graph, so those three values are exactly what someone running it wants to vary. The args parameter of main is never read today.

I want to read the three values from args by position: the DOT file first, then the layout algorithm, then the zoom. Any missing trailing argument falls back to today's value. I keep those values as private static constants, DEFAULT_FILE, DEFAULT_LAYOUT and DEFAULT_ZOOM, so the defaults sit in one place and the usage text can print them. Positional arguments suit a throwaway driver like this better than named flags. There are only three values, they have a natural order, and pulling in an option-parsing library for a temp class would be out of proportion. A system property per setting would also work, but it is clumsier to type and the unused args parameter already invites positional use.

Parsing happens at the very top of the try block, before SystemSpecific.init(). That way a request for help or a bad argument returns immediately without touching platform setup. A first argument of -h or --help prints the usage and returns. So do more than three arguments, since silently ignoring extras would hide a typo. The zoom goes through Integer.parseInt. A NumberFormatException is caught locally so that it prints a clear message and the usage instead of a bare stack trace from the outer catch. A zoom of zero or below is also rejected, because it cannot give a sensible image.

I parse the zoom as an int on purpose. The existing call passes the int literal 8. An int variable fits setZoom in that same form whether the method takes an int or widens to a double, so I add no assumption about its signature.

Examples. With no arguments, file is "examples/g34.dot", layout is "sfdp" and zoom is 8, which are exactly today's literals, so the run is unchanged. With "graphs/other.dot neato 4", the importer loads graphs/other.dot, DotLayout runs neato, and an approved save centres the view and applies zoom 4. With "a.dot sfdp x", the program prints "Zoom invalide : x" followed by the usage and returns before any file is read. With "a.dot sfdp -2", it prints the same kind of message, because the value is not positive.

The messages printed during loading and layout stay as they are. The layout name is passed straight to setLayout, just as the literal was, so an unknown algorithm name fails the same way inside DotLayout as a wrong literal would today. A missing file likewise surfaces through the existing catch and printStackTrace. I leave that path alone rather than adding file checks, which would be a separate concern.

Two comments become inaccurate and need mending. The header says the graph is placed with an sfdp layout. It should now say sfdp is only the default, and mention that the file, the algorithm and the export zoom can be given on the command line. The comment above the save branch speaks of "zoom 8". It should refer to the chosen zoom instead. No other file depends on main's behaviour; the other example class only builds its own JFrame, so nothing outside this driver is affected.

A test would pin down argument handling more than rendering. No arguments must yield the three defaults. One argument must override only the file, and two must override the file and the layout. A non-numeric zoom, a zero or negative zoom, --help and a fourth argument must each print the usage and return before SystemSpecific.init() or any loading. Since everything lives in main, checking this is probably easiest by running the class with those argument sets and looking at the printed output.

@@ -1,9 +1,10 @@
 /*
  * Loads a DOT file into a multigraph, strips duplicate edges and loops, and copies the result into
- * a SimpleGraph. It places that graph with an sfdp layout through DotLayout and shows it in a
+ * a SimpleGraph. It places that graph with a DotLayout algorithm (sfdp by default) and shows it in a
  * maximised window, with nodes sized by degree and edges coloured by length. The lasso
  * SelectAreaAction replaces the component's existing actions. If the user approves the save
  * dialog, the view is centred and zoomed before the graph is written as an image.
+ * The DOT file, the layout algorithm and the export zoom may be given as command-line arguments.
  */
 package obvetia.temp;
 
@@ -40,11 +41,43 @@
 import obvetia.util.FactoryUtils;
 
 public class Test {
+	
+	private static final String DEFAULT_FILE = "examples/g34.dot";
+	private static final String DEFAULT_LAYOUT = "sfdp";
+	private static final int DEFAULT_ZOOM = 8;
+	
+	private static void printUsage() {
+		System.out.println("Usage : Test [fichier.dot [algorithme [zoom]]]");
+		System.out.println("  fichier.dot : graphe à charger (défaut : " + DEFAULT_FILE + ")");
+		System.out.println("  algorithme  : algorithme de placement (défaut : " + DEFAULT_LAYOUT + ")");
+		System.out.println("  zoom        : zoom appliqué avant l'export (défaut : " + DEFAULT_ZOOM + ")");
+	}
 
 	public static void main(String[] args) {
 		
 		try {
 		
+			if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+				printUsage();
+				return;
+			}
+			
+			String file = args.length > 0 ? args[0] : DEFAULT_FILE;
+			String layout = args.length > 1 ? args[1] : DEFAULT_LAYOUT;
+			int zoom = DEFAULT_ZOOM;
+			if (args.length > 2) {
+				try {
+					zoom = Integer.parseInt(args[2]);
+				} catch (NumberFormatException nfe) {
+					zoom = 0;
+				}
+				if (zoom <= 0) {
+					System.out.println("Zoom invalide : " + args[2]);
+					printUsage();
+					return;
+				}
+			}
+			
 			SystemSpecific.init();
 			
 			// Lecture du fichier
@@ -52,7 +85,7 @@
 			DotImporter<Node, Edge> test = new DotImporter<Node, Edge>(FactoryUtils.<Graph<Node, Edge>>constantFactory(
 					new MultiGraph<Node, Edge>(true)), Node.FACTORY, Edge.FACTORY);
 			
-			Graph<Node, Edge> g = test.load("examples/g34.dot");
+			Graph<Node, Edge> g = test.load(file);
 			
 			System.out.println("Filtrage du graphe en cours");
 			System.out.println("Nombre d'arêtes avant filtrage : " + g.nbEdges());
@@ -73,7 +106,7 @@
 			System.out.println("Placement en cours");
 			
 			DotLayout<Node, Edge> dotl = new DotLayout<Node, Edge>(sg, Node.POSITION_DATA);
-			dotl.setLayout("sfdp");
+			dotl.setLayout(layout);
 			dotl.setRedimFactor(200);
 			dotl.start();
 			
@@ -136,11 +169,11 @@
 			
 			FileImageDialog fid = new FileImageDialog(); 
 			
-			// Centring and zoom 8 are applied only when the user approves, just before the
+			// Centring and the chosen zoom are applied only when the user approves, just before the
 			// component is saved as an image.
 			if (fid.showSaveDialog(fen) == JFileChooser.APPROVE_OPTION) {
 				comp.getMetric().centerView();
-				comp.getMetric().setZoom(8);
+				comp.getMetric().setZoom(zoom);
 			
 				fid.saveGraph(comp);
 			}
